The evaluation screen lets a rating be sent with no stars at all. If the user never touches the rank bar, or drags it back down to empty, submit still goes through the presenter with a score of 0. That reads as the worst possible rating when it is really a missing one. The form should insist on at least one star before it sends anything.

Today submit() reads rating_bar_rank.getRating(), widens it to double and passes it straight to mPresenter.submit together with mOrderId, the anonymity flag and the text. Nothing checks the value first. The rank bar starts empty, so a user who types a comment and taps submit sends a score of 0.0. The only listener on the bar, set up in initWidget, has an empty onRatingChanged. A user who slides the bar back to nothing also ends up at 0 without any feedback. A zero score is a missing rating, not a judgement of the delivery person, and it should not reach the server.

The rule is enforced in two spots, and both already exist in the file. The first is the empty listener. When the change comes from the user (the boolean argument b is true) and the new value v is below one star, the bar is set back to one star. Once someone has rated, they can move between one and the maximum but cannot clear the rating by accident. The setRating call fires the listener again with b false, so it does not loop. The second spot is submit(). If the score is still 0 or less, which happens when the user never touched the bar, it shows a short message through showError and returns before mPresenter.submit is called. The screen already uses showError for its success text in onSubmit, so the new message goes through the same channel and is written in the same language.

I considered disabling the submit button until a rating exists. That would mean binding tv_btn_submit as a view. The checked-in binding class only knows the existing fields and click targets, so a new @BindView is riskier than a plain check inside the handler that is already bound. I also considered only the submit check, without the listener. On its own it would still let a user clear a rating they gave and be surprised at submit time. With the listener, that case cannot happen.

Some examples. With the bar untouched, getRating() returns 0. Today that sends score 0.0. With the change, the user sees the prompt and nothing is sent. With four and a half stars, both today and after the change the score sent is 4.5, so the existing comment in submit stays accurate. If the bar's step size allows half stars, a user touch that lands on 0.5 is probably raised to 1.0, because 0.5 is below the one-star floor. Changes made in code, where b is false, are left alone.

A test should cover three cases. Tapping submit with an untouched bar must not call the presenter's submit. A user change to 0 must leave the bar at 1. A normal rating such as 3.0 must reach the presenter unchanged, with mOrderId and the anonymity value as before.

@@ -84,7 +84,12 @@
         rating_bar_rank.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
+                // A rating given by the user never drops below one star, so sliding the bar back
+                // to empty keeps one star instead of silently clearing the rating. The setRating
+                // call comes back here with b false and is left alone.
+                if (b && v < 1) {
+                    ratingBar.setRating(1);
+                }
             }
         });
     }
@@ -117,6 +122,12 @@
         // rating widened to double, so 4.5 stars sends 4.5.
         int isAnonymous=cb_is_anonymous.isChecked()?1:0;
         double score=rating_bar_rank.getRating();
+        // An untouched rank bar still reads 0; that is a missing rating, not a bad one, so ask for
+        // a score instead of sending it.
+        if (score<=0){
+            showError("请先为配送员打分");
+            return;
+        }
         String content=edit_content.getText().toString();
         // The order id is taken from mOrderId, not from the loaded base info, so this does not
         // rely on onGetBaseInfo having already run.
